The market-conditions adapter cannot be given any data. Its token list starts empty and nothing outside the class can fill it. The selected position is fixed at -1, so the blue highlight for the selected row can never show. The screen using it always shows an empty list.

Callers need to supply the tokens and choose a row. When the tokens are refreshed, the highlight should stay on the same token. If that token is gone, or a position with no row is requested, the selection should fall back to none instead of pointing at the wrong row.

The adapter keeps two pieces of state that decide what the list shows: `items`, the tokens drawn one per row, and `selectedPosition`, the row drawn in blue. The constructor sets `items` to a new empty `ArrayList` and `selectedPosition` to -1. The only method that touches `selectedPosition` afterwards is `getSelectedPosition`, which reads it. Both fields are private and no method writes to them. The activity only constructs the adapter, and it has no way to hand it tokens or pick a row.

So the adapter is broken as it stands. With `items` always empty, `getCount` is always 0 and the list shows nothing. With `selectedPosition` stuck at -1, the header comment's promise that the row at `selectedPosition` is colored blue can never come true. As the constructor's own comment says, -1 matches no row position. The coloring logic works; it just never gets input. The fix is to let callers replace the rows and move the selection, and to keep the two consistent with each other.

The consistency part is what makes this more than two trivial setters. Market conditions get refreshed, and a refreshed list can be reordered, shortened or missing tokens.

If the new list were copied in and `selectedPosition` left alone, position 2 could now hold a different token, which would then be highlighted. Position 2 could also lie past the end of a shorter list, leaving a selection that matches no row. That is the same kind of wrong state the class is currently frozen in, just reached another way.

So replacing the rows has to carry the selection along. Before clearing, I remember the selected `TokenInfo`. After copying in the new rows, I look for the first row whose token matches it. If there is one, `selectedPosition` moves there. If there is none, it drops to -1.

I match by token rather than by object identity or `equals` on `TokenInfo`. A refresh most likely builds fresh `TokenInfo` objects, and the token is what the row displays, so it is the user-visible identity. I compare the two `getToken()` results as `Object`s and treat two nulls as equal. That works whether the token is a string or a boxed value, and it avoids calling a method on a null token.

If the same token appears twice, the first match wins. That is a simple rule and a predictable one.

The new rows are copied into the existing `items` list rather than stored by reference. If the activity keeps and later mutates its own list, the adapter's rows should not change behind its back without a redraw. A null argument empties the adapter instead of throwing. Entries that are themselves null are kept, because they already show as blank rows. `findPosition` skips them, since they have no token to match. After the swap, `notifyDataSetChanged` tells the list to redraw.

Selecting a row checks the position explicitly against `0` and `items.size()`, and also rejects a row whose entry is null. In any of those cases the selection becomes -1, which keeps the invariant that `selectedPosition` is either -1 or a row holding a real item. Because of that invariant, `setItems` and the new selected-item getter can index `items` directly whenever `selectedPosition` is not negative.

Setting the same position again returns early without a redraw, because nothing visible changes. Any real change calls `notifyDataSetChanged`, so both the old and the new selected rows are repainted. A small `clearSelection` just selects -1.

I also considered handing callers the `items` list itself, or a setter that assigns `selectedPosition` unchecked. The first lets the list change without a redraw. The second reintroduces the out-of-range selection problem. Both would leave the class's comments about -1 meaning "no row" only sometimes true, so I reject them.

Names other code may rely on stay as they are. The constructor still starts with an empty list and no selection, so the activity's existing construction behaves exactly as today until it calls the new methods. `getSelectedPosition` keeps its meaning. The header comment gets a sentence describing how rows and selection are replaced and how the selection follows its token. The constructor's comment on -1 notes that the setters fall back to it. The existing remark about the holder field and `clearText` ordering is rewrapped but not changed.

Here is a worked example. Today, after construction, `getCount` is 0 and `getSelectedPosition` is -1 forever.

Under the new code, `setItems` with tokens A, B, C leaves the selection at -1, so all three rows are gray. `setSelectedPosition(2)` makes row 2, token C, the blue one. A refresh with C, A then finds C at index 0, so `selectedPosition` becomes 0 and C is still the highlighted token. If instead the refresh brings only A, B, no row matches C and the selection becomes -1. On that same two-row list, `setSelectedPosition(5)` fails the `position < items.size()` check and also yields -1.

A test should pin down those cases. It should check that selection follows a moved token, that it clears when the token disappears, and that it clears when the list shrinks past the selected row. It should check that out-of-range and negative positions give -1, and that a null entry cannot be selected. It should check that `setItems(null)` empties the adapter, and that mutating the caller's list afterwards does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists TokenInfo tokens as single text rows and colors the row at selectedPosition blue and every
- * other row gray. getView sets the shared holder field first and then calls clearText, which works
- * through that field, so the two steps must stay in that order.
+ * other row gray. Callers replace the rows with setItems and pick a row with setSelectedPosition;
+ * when the rows are replaced, the selection follows the selected token to its new row and is
+ * cleared if that token is gone. getView sets the shared holder field first and then calls
+ * clearText, which works through that field, so the two steps must stay in that order.
  */
 package com.allevex.adapter;
 
@@ -33,7 +35,8 @@
 	{
 		super();
 
-		// -1 matches no row position, so at this value every row is drawn gray.
+		// -1 matches no row position, so at this value every row is drawn gray. setItems and
+		// setSelectedPosition fall back to it whenever there is no valid row to select.
 		selectedPosition = -1;
 		items = new ArrayList<TokenInfo>();
 
@@ -44,6 +47,47 @@
 
 
 	/**
+	 * Replaces the rows with a copy of newItems; a null list empties the adapter. If a row was
+	 * selected, the selection moves to the first row whose token matches the selected token, or
+	 * is cleared when no row matches.
+	 */
+	public void setItems(List<TokenInfo> newItems)
+	{
+		TokenInfo selectedItem = (selectedPosition >= 0) ? items.get(selectedPosition) : null;
+
+		items.clear();
+
+		if (newItems != null)
+		{
+			items.addAll(newItems);
+		}
+
+		selectedPosition = (selectedItem != null) ? findPosition(selectedItem) : -1;
+
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the first row whose token matches the token of target, or -1 if none does.
+	 */
+	private int findPosition(TokenInfo target)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			TokenInfo candidate = items.get(i);
+
+			if (candidate != null && sameToken(candidate, target))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * Works through the holder field, so it is only valid after getView has assigned that field
 	 * for the current row.
 	 */
@@ -59,6 +103,38 @@
 	}
 
 
+	/**
+	 * Selects the row at position and redraws the list. A position outside the rows, or a row
+	 * that holds no item, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		boolean valid = position >= 0 && position < items.size() && items.get(position) != null;
+		int newPosition = valid ? position : -1;
+
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+
+		selectedPosition = newPosition;
+
+		notifyDataSetChanged();
+	}
+
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+
+	public TokenInfo getSelectedItem()
+	{
+		return (selectedPosition >= 0) ? items.get(selectedPosition) : null;
+	}
+
+
 	public TokenInfo getItemAt(int position)
 	{
 		if (position < 0 || position >= getCount())
@@ -67,6 +143,18 @@
 		}
 
 		return items.get(position);
+	}
+
+
+	/**
+	 * Compares the tokens of two items; two null tokens count as the same.
+	 */
+	private boolean sameToken(TokenInfo first, TokenInfo second)
+	{
+		Object firstToken = first.getToken();
+		Object secondToken = second.getToken();
+
+		return (firstToken == null) ? (secondToken == null) : firstToken.equals(secondToken);
 	}
 
 
